When something goes wrong while staging or making a paint call through RangeSliderValueIndicatorShapeCallPaint, the failure does not say which argument is to blame. A null wrapper gives the same bare NullPointerException whichever argument it was meant for, a null shape is reported no better, and an exception out of paint gives no hint that some of the twelve arguments were null. Failures should name the argument or object concerned. Exception types must stay as they are, and null arguments must still be forwarded to the shape, since some shapes may accept them.

This builder has two moments at which it can fail. The first is in the wrapper overloads for center, labelPainter, sliderTheme, textDirection and thumb, which call build on their parameter immediately. The second is in call, which sends twelve stored fields to the shape's paint in one long expression. In both cases the exception that comes out says little about which argument caused it, although this class is the one place that knows every argument by name.

Take the wrapper overloads first. All five do the same thing with a parameter that is always called param. If a caller passes a null variable of wrapper type to sliderTheme, param.build() throws a NullPointerException that the runtime raises by itself. Depending on the Java version it has no message at all, or one that speaks of the build call and the parameter, which reads the same for all five. With setters chained over several lines, the reader has to work back from a line number inside this class to find the argument.

The call method is the harder case. Its single statement passes on every field whatever it holds, so a forgotten thumb or enableAnimation travels on as null and may blow up deep inside a shape's paint, or in one of the params setters if it unboxes a value. The stack trace then points at the place where the null was used, not at the setter somebody left out. The comment on call says fields survive from one call to the next, so the omission may also be far from the failing call in the caller's code.

The obvious strict answer is to refuse a call when any of the twelve is null. I decide against that. Forwarding null is what call does today, and a shape that ignores, say, isOnTop probably works perfectly well without it. Rejecting null up front would break such callers to improve a message for others. I have no basis in this class for splitting the twelve into required and optional, so I would rather leave that judgement to the shape and speak up only once something has actually failed.

So call lets paint run as before, and only when a RuntimeException comes out does it look at the stored fields. If any are null, it attaches a suppressed IllegalStateException listing them and rethrows the very same exception object. Wrapping it in a new exception would also carry the names, but would change the type callers catch, so a handler for NullPointerException would stop matching. A suppressed exception appears in the printed stack trace and leaves type, message and cause alone. I catch RuntimeException and not only NullPointerException because a shape may well check its input and throw something like IllegalArgumentException instead. Errors pass through untouched.

For the wrappers, a small shared check runs before build and throws NullPointerException with the argument's name in the message. The type stays what the comment on center already promises. The check takes the wrapper with an unbounded wildcard and returns nothing, so each overload keeps its own typed build call. Because it runs before the assignment, a failed setter leaves the previously stored value in place, exactly as now. An exception thrown by build itself is not caught, since that is the wrapper's own error and should come out unchanged.

Two examples. A null wrapper handed to textDirection gives an unnamed NullPointerException under the present lines; under the new ones it reads "Wrapper for paint argument textDirection is null". If everything is set except thumb and the shape's paint throws a NullPointerException, the caller gets just that exception today. Afterwards the caller gets the same object, with one suppressed exception reading "RangeSliderValueIndicatorShape paint got null for: thumb".

A few edge cases matter. A null instance passed to call ends in a NullPointerException today, and it still does, but with a message saying the shape is null and before any params object is made. A wrapper whose build returns null stores null, so it is listed alongside arguments that were never set; that is why the text says paint got null and does not claim that a setter was missed. When paint fails with all twelve present, nothing is attached, so an unrelated failure is not made noisier. When nulls are present but harmless, the list is only a hint, and its wording claims no more than that.

The names in the list follow the order in which call passes the arguments, context and center first. They sit in an array next to a matching array of field values, so the two must be kept in step if paint ever gains an argument. I accept that small duplication because it stays in one short method beside the call it describes. The comments on the center overload and on call need to state the new behaviour too.

Tests should pin down a null wrapper for each of the five overloads, checking both the type and the argument's name. They should use a shape that throws from paint, once with a single null argument and once with none, and assert that the identical exception instance arrives with one suppressed entry and with zero. A shape that tolerates nulls must still be painted without any exception, which guards against somebody later turning the diagnosis into a precondition.

@@ -53,9 +53,10 @@
 
     /**
      * Build runs now, when this setter is called, not when call is made. A null wrapper throws
-     * NullPointerException.
+     * NullPointerException naming the argument, as it does in the other wrapper overloads.
      */
     public RangeSliderValueIndicatorShapeCallPaint center(final IWrapper<? extends Offset> param) {
+        requireWrapper("center", param);
         this._center = param.build();
         return this;
 
@@ -92,6 +93,7 @@
     }
 
     public RangeSliderValueIndicatorShapeCallPaint labelPainter(final IWrapper<? extends TextPainter> param) {
+        requireWrapper("labelPainter", param);
         this._labelPainter = param.build();
         return this;
 
@@ -110,6 +112,7 @@
     }
 
     public RangeSliderValueIndicatorShapeCallPaint sliderTheme(final IWrapper<? extends SliderThemeData> param) {
+        requireWrapper("sliderTheme", param);
         this._sliderTheme = param.build();
         return this;
 
@@ -122,6 +125,7 @@
     }
 
     public RangeSliderValueIndicatorShapeCallPaint textDirection(final IWrapper<? extends TextDirection> param) {
+        requireWrapper("textDirection", param);
         this._textDirection = param.build();
         return this;
 
@@ -143,6 +147,7 @@
     }
 
     public RangeSliderValueIndicatorShapeCallPaint thumb(final IWrapper<? extends Thumb> param) {
+        requireWrapper("thumb", param);
         this._thumb = param.build();
         return this;
 
@@ -152,20 +157,55 @@
     /**
      * Forwards each stored field to the params setter of the same name. The fields are not cleared
      * afterwards, so calling this again passes the same arguments unless setters are called in
-     * between.
+     * between. If this fails while some arguments are null, the same exception goes on to the
+     * caller with a suppressed one that names them. A null instance throws NullPointerException.
      */
     public void call(RangeSliderValueIndicatorShape instance) {
-        instance.paint(this._context, this._center, RangeSliderValueIndicatorShape.RangeSliderValueIndicatorShapeCallPaintParams.instance()
-                .activationAnimation(this._activationAnimation)
-                .enableAnimation(this._enableAnimation)
-                .isDiscrete(this._isDiscrete)
-                .isOnTop(this._isOnTop)
-                .labelPainter(this._labelPainter)
-                .parentBox(this._parentBox)
-                .sliderTheme(this._sliderTheme)
-                .textDirection(this._textDirection)
-                .value(this._value)
-                .thumb(this._thumb));
+        if (instance == null) {
+            throw new NullPointerException("RangeSliderValueIndicatorShape to paint with is null");
+        }
+        try {
+            instance.paint(this._context, this._center, RangeSliderValueIndicatorShape.RangeSliderValueIndicatorShapeCallPaintParams.instance()
+                    .activationAnimation(this._activationAnimation)
+                    .enableAnimation(this._enableAnimation)
+                    .isDiscrete(this._isDiscrete)
+                    .isOnTop(this._isOnTop)
+                    .labelPainter(this._labelPainter)
+                    .parentBox(this._parentBox)
+                    .sliderTheme(this._sliderTheme)
+                    .textDirection(this._textDirection)
+                    .value(this._value)
+                    .thumb(this._thumb));
+        } catch (final RuntimeException e) {
+            final String names = this.nullArguments();
+            if (!names.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("RangeSliderValueIndicatorShape paint got null for: " + names));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the arguments that are null, in the order call passes them, separated by commas.
+     */
+    private String nullArguments() {
+        final String[] names = {"context", "center", "activationAnimation", "enableAnimation", "isDiscrete", "isOnTop",
+                "labelPainter", "parentBox", "sliderTheme", "textDirection", "value", "thumb"};
+        final Object[] values = {this._context, this._center, this._activationAnimation, this._enableAnimation, this._isDiscrete, this._isOnTop,
+                this._labelPainter, this._parentBox, this._sliderTheme, this._textDirection, this._value, this._thumb};
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                result.append(result.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void requireWrapper(final String name, final IWrapper<?> param) {
+        if (param == null) {
+            throw new NullPointerException("Wrapper for paint argument " + name + " is null");
+        }
     }
 
 
